StockCodeCache can only be searched by code. A screen that has an instrument's name, for example from user input, has to fetch a market's whole list and scan it by hand to reach the item. Let callers get an item from a market type and its full name, using the same market-type numbers as the lookup by code. Whitespace around the name should not matter, but case should. If several items in a market share a name, return the one that comes first in that market's list. An unknown type, an unknown name or a blank name gives null. Existing lookups and lists must behave as they do today.

The cache answers questions in one direction only. `findByCode` takes a market type and a code, picks the map for that type and reads it with the code as key. The name is already important here, because `buildSortedList` orders items through `CodeComparator` and the header says the lists are sorted by name. Yet nothing takes a name and returns an item. A caller that starts from a name has to walk the list for the market and repeat the comparison itself, including the decision about what to do when a name occurs twice.

Suppose the KOSDAQ map holds one item under the code "123456" with the name "Alpha". Today `findByCode(11, "123456")` returns that item, but `findByCode(11, "Alpha")` evaluates `kosdaqMap!!["Alpha"]` and gives null, because the maps are keyed by code. With the new lookup, `findByName(11, "Alpha")` returns the item, and so does `findByName(11, " Alpha ")`. `findByName(11, "alpha")` stays null, because I compare whole names with their case intact.

The smallest solution would be a linear scan over the list on each call. I prefer an index, for two reasons. Everything else in this class is prepared once in `loadAll` and then only read, so an index built at the same point fits the design. The lists are also mutable `ArrayList` objects that callers probably receive directly, so a scan could depend on what some other caller has done to a list. A separate map built during construction does not change when a list is reordered later. The price is one more hash table per market, but it only holds references to items that already exist.

I keep the indexes in one `nameMaps` field, keyed by market type, instead of adding nine more fields. `findByCode` needs a chain of comparisons because each of its maps has its own property. For names, a lookup by type followed by a lookup by name is enough, and an unknown type falls out naturally: `nameMaps[6]` is null, the safe call passes that on, and the result is null. That matches the final `return null` in `findByCode`, so both lookups treat a bad type alike.

Order matters inside `loadAll`. The name index is built from the finished lists, not from the maps, so that step has to come after the last list is assigned. Building from the lists also gives a clear rule for duplicates. `buildNameMap` walks the list from the front and stores a name only if it is not there yet, so the first item in list order wins. If two items are both called "Beta", the lookup returns the one that a reader of the list meets first. Building from the maps' values would tie the winner to hash iteration, with no visible link to the list order.

The index list needs some care, because it is the one list that is not sorted. Sorting several items would already fail on a null name, since the comparator calls `compareTo` on it, but an unsorted list never runs the comparator. If I dereferenced every name while building the index, a nameless entry there could make construction throw where it succeeds now. I therefore read the name through safe calls and skip an item whose name is null. The item stays in its list and can still be found by code.

Trimming is applied to both sides, to the stored name when the index is built and to the argument when it is looked up. It uses the same `it <= ' '` predicate as `getShortName`. Names in a code table may carry padding, and trimming only the argument would make such entries unreachable. A name that is empty after trimming is left out of the index, so blank input always gives null instead of matching some unnamed row.

I leave partial and case-insensitive matching out. Both can match several different items, so they would need a list as their result, and that is a different feature. A single nullable `StockItem` fits an exact name and mirrors the return type of `findByCode`.

One existing comment becomes wrong. `getShortName` says that only this method trims its input, and the new lookup trims too. I narrow that sentence to lookups by code and leave the method's behaviour alone. The header also gets a sentence about name lookups and the duplicate rule, next to its description of how code lookups resolve a code held by several maps.

A test should check that a known name returns the same object as its code does, with and without surrounding spaces. It should also check null for a name that belongs to another market, for different case, for a blank string and for type 6. The most valuable case is a pair of items with equal names in one market, where the result must be the first of the two in the freshly built list. A nameless index entry is worth adding as well, to show that construction still succeeds.

@@ -3,7 +3,9 @@
  * construction from a CodeTableLoader. Each market-type number selects one map from the loader's
  * result, and a matching list is derived from that map's values, sorted by name except for the
  * index list. Lookups by code search the maps in a fixed order and stop at the first hit, so a
- * code held by several maps resolves to the earliest one. All state is assigned in init before any
+ * code held by several maps resolves to the earliest one. A lookup by name takes the market type as
+ * well and reads an index derived from that market's list; when a name repeats, the first item in
+ * the list wins. All state is assigned in init before any
  * public method can run, and nothing reloads it afterwards.
  */
 package kr.co.cyvero.configure.info
@@ -52,6 +54,13 @@
     private lateinit var elwList: ArrayList<StockItem?>
     private lateinit var indexList: ArrayList<StockItem?>
     private lateinit var totalStockList: ArrayList<StockItem?>
+
+    // ── 이름 색인 ──────────────────────────────────────────────────────────
+    /**
+     * Keyed by market type, then by trimmed name. It refers to the same items as the lists and is
+     * derived from them, so it must be built after them.
+     */
+    private lateinit var nameMaps: HashMap<Int, HashMap<String, StockItem>>
 
     /**
      * Stays null because it is declared as a val with no other assignment.
@@ -93,6 +102,18 @@
         totalStockList = buildSortedList(totalStockMap)
         kospiList = buildSortedList(kospiMap)
         kosdaqList = buildSortedList(kosdaqMap)
+
+        // 4) 이름 색인 구성 (리스트 → 이름별 Map), 키는 findByCode 와 같은 시장 구분 값
+        nameMaps = HashMap<Int, HashMap<String, StockItem>>()
+        nameMaps[1] = buildNameMap(stockList)
+        nameMaps[4] = buildNameMap(futureList)
+        nameMaps[5] = buildNameMap(optionList)
+        nameMaps[3] = buildNameMap(etfList)
+        nameMaps[2] = buildNameMap(elwList)
+        nameMaps[7] = buildNameMap(indexList)
+        nameMaps[8] = buildNameMap(totalStockList)
+        nameMaps[10] = buildNameMap(kospiList)
+        nameMaps[11] = buildNameMap(kosdaqList)
     }
 
     /**
@@ -103,6 +124,20 @@
         val list = ArrayList<StockItem?>(map!!.values)
         Collections.sort<StockItem?>(list, CodeComparator)
         return list
+    }
+
+    /**
+     * Indexes a list by trimmed name. Names may repeat, so the item that comes first in the list
+     * keeps the name; an item with a null or blank name is skipped.
+     */
+    private fun buildNameMap(list: ArrayList<StockItem?>): HashMap<String, StockItem> {
+        val map = HashMap<String, StockItem>()
+        for (item in list) {
+            val key = item?.name?.trim { it <= ' ' }
+            if (item == null || key == null || key.isEmpty()) continue
+            if (!map.containsKey(key)) map[key] = item
+        }
+        return map
     }
 
     /**
@@ -123,6 +158,16 @@
     }
 
     /**
+     * 시장 구분과 종목명으로 StockItem 반환. 이름 앞뒤 공백은 무시하고, 없으면 null.
+     */
+    fun findByName(type: Int, strName: String): StockItem? {
+        // The whole name must match, including case. An unknown type has no index and returns
+        // null, just like a name missing from the chosen one.
+        val name = strName.trim { it <= ' ' }
+        return nameMaps[type]?.get(name)
+    }
+
+    /**
      * Searches stock, KOSPI, KOSDAQ, future, option, ETF, ELW, index, then whole-market maps, and
      * returns the first non-null name; a code in both stockMap and totalStockMap yields the
      * stockMap name.
@@ -196,8 +241,8 @@
     }
 
     fun getShortName(strCode: String): String {
-        // Only this method trims its input, dropping leading and trailing characters at or below a
-        // space; it also checks just the stock, ETF and index maps.
+        // The only lookup by code that trims its input, dropping leading and trailing characters
+        // at or below a space; it also checks just the stock, ETF and index maps.
         val code = strCode.trim { it <= ' ' }
         var item: StockItem?
 
